The shared drag holder keeps whatever preview was last set, for good. Once a drag finishes there is no way to let go of the preview, so the dragged view stays referenced and anything asking for the drag view still gets the old one. The holder also has no record of which container a drag started from. Inside the process, that origin travels only as a clip extra. I want the holder to track a drag as a session: started with a preview and a source container, ended explicitly, and able to say whether a drag is under way. I also want a way to tell whether an id is one of the defined containers.

Today the class offers one mutable slot: setDragPreviewProvider stores a provider and getDragView hands back that provider's view, or null when the slot is empty. Some widgets set the slot when a drag begins, and nothing ever resets it. Once one of them has set a provider, getDragView keeps returning that view after the drop, after a cancel, and after the widget is gone. The header comment promises null only "until a provider is set", and that is exactly the state the holder can never go back to. The singleton lives for the whole process, so a stale provider pins its view and whatever that view references.

The second gap is the drag's origin. The int constants CONTAINER_APPS through CONTAINER_VERTICAL_DOCK describe where a drag can start. The only way the origin moves today is the DRAG_SOURCE extra, which CellLayout reads with CONTAINER_UNKNOWN as the default. Callers write that extra with raw "drag_source" strings. Code in the same process that wants the origin therefore has to dig into clip extras, while the object that already represents the current drag knows nothing about it.

One option is to clear the slot by passing null to setDragPreviewProvider. That works mechanically, but it buries the end of a drag inside a setter and still leaves the origin with nowhere to live. I would rather model the drag as a session with an explicit start and end. startDrag takes the preview and the source container. endDrag drops the preview and resets the source. getDragSource and isDragging report the state. The existing setter stays for the widgets that call it today, and getDragView is untouched. The setter now also resets the source to CONTAINER_UNKNOWN, because a preview set without an origin should not inherit the origin of an earlier session. Nothing reads the source today, so no current caller can observe that reset.

Validating the source belongs here too, because the container ids are defined in this class. I add a static isKnownContainer that accepts exactly the range CONTAINER_APPS to CONTAINER_VERTICAL_DOCK, which is 0 through 6, and rejects CONTAINER_UNKNOWN. startDrag runs the id through it and stores CONTAINER_UNKNOWN for anything outside that range, so getDragSource only ever returns a defined container or -1. The bound follows the current constants. If a container is added after CONTAINER_VERTICAL_DOCK, the upper bound has to move with it. I say so in the doc comment implicitly by tying the check to "the source containers above".

Some examples. Today, after a widget calls setDragPreviewProvider with provider p, getDragView returns p's view before the drop, after it, and on every later call. With the change, startDrag(p, CONTAINER_DOCK) gives getDragView as p's view, getDragSource as 3 and isDragging as true. After endDrag, getDragView is null, getDragSource is -1 and isDragging is false. startDrag(p, 9) keeps p but records the source as -1, because 9 names no container. The setter path still behaves as before: setDragPreviewProvider(p) makes getDragView return p's view, with getDragSource at -1.

Edge cases: calling endDrag with no session is harmless and just writes the same empty state again. Calling startDrag while a session is open replaces both the preview and the source, just as the setter replaces the preview today. Passing a null provider to startDrag gives a session where isDragging is false, which is consistent because isDragging is defined by whether a preview is held. Drag events are delivered on the UI thread and the existing field is not synchronised, so I keep the new field plain as well.

The header comment currently says getDragView yields null until a provider is set. That becomes incomplete, because it now also yields null again once the session is ended. The comment has to describe the session and the source container as well, so I rewrite it. The new methods get short doc comments in the same style as the existing field comments. No constant or string key changes, so the clip extras, labels and MIME types that other code writes and reads stay as they are.

Tests should pin down the following. After startDrag with each defined container, getDragSource returns that id. Ids below 0 or above 6 come back as -1. endDrag clears the view, the source and isDragging. setDragPreviewProvider after a startDrag resets the source to -1 while still exposing the new view. isKnownContainer should be checked at both boundaries, 0 and 6 true, -1 and 7 false. Existing callers then probably want to switch to startDrag and call endDrag when their drag finishes, but that is follow-up work in those widgets, not part of this class.

@@ -1,8 +1,9 @@
 /*
- * Holds drag-and-drop constants and one shared holder for the current DragPreviewProvider. The
+ * Holds drag-and-drop constants and one shared holder for the current drag session, made of the
+ * DragPreviewProvider and the container the drag started from. The
  * string keys name clip labels, clip description extras and MIME types. The int constants identify
  * source containers, with -1 meaning unknown. CellLayout reads the dragged view through
- * getDragView, which yields null until a provider is set.
+ * getDragView, which yields null until a provider is set and again once the session is ended.
  */
 package com.valdetra.launcher15.views.cell;
 
@@ -41,6 +42,14 @@
     public static final int CONTAINER_VERTICAL_DOCK = 6;
     public static final int CONTAINER_UNKNOWN = UNKNOWN;
 
+    /**
+     * Whether the given id names one of the source containers above. CONTAINER_UNKNOWN is not
+     * counted as a known container.
+     */
+    public static boolean isKnownContainer(int container) {
+        return container >= CONTAINER_APPS && container <= CONTAINER_VERTICAL_DOCK;
+    }
+
     public static final String COMPONENT_PKG = "package";
     public static final String COMPONENT_CLASS = "class";
     public static final String WIDGET_CUSTOM_TYPE = "custom_type";
@@ -58,9 +67,15 @@
     }
 
     private DragPreviewProvider dragPreviewProvider = null;
+    private int dragSource = CONTAINER_UNKNOWN;
 
+    /**
+     * Sets the preview without naming where the drag came from, so the source resets to
+     * CONTAINER_UNKNOWN.
+     */
     public void setDragPreviewProvider(DragPreviewProvider dragPreviewProvider) {
         this.dragPreviewProvider = dragPreviewProvider;
+        this.dragSource = CONTAINER_UNKNOWN;
     }
 
     public DragPreviewProvider getDragPreviewProvider() {
@@ -70,4 +85,30 @@
     public View getDragView() {
         return dragPreviewProvider == null ? null : dragPreviewProvider.getView();
     }
+
+    /**
+     * Begins a drag session with the given preview and source container. An id that is not a
+     * known container is stored as CONTAINER_UNKNOWN.
+     */
+    public void startDrag(DragPreviewProvider dragPreviewProvider, int source) {
+        this.dragPreviewProvider = dragPreviewProvider;
+        this.dragSource = isKnownContainer(source) ? source : CONTAINER_UNKNOWN;
+    }
+
+    /**
+     * Ends the current session: drops the preview so its view is no longer held and resets the
+     * source container.
+     */
+    public void endDrag() {
+        dragPreviewProvider = null;
+        dragSource = CONTAINER_UNKNOWN;
+    }
+
+    public int getDragSource() {
+        return dragSource;
+    }
+
+    public boolean isDragging() {
+        return dragPreviewProvider != null;
+    }
 }
